When the options list is built, it decides which preset matches the current selection using seven nearly identical blocks. Each block differs only in the preset id and the region codes it checks. This makes the rule hard to read, and adding or changing a region means copying another block. The matching should live in one place, and which row starts out selected must stay exactly the same.

When setupRecycler builds the list for the first time, it walks every CategoryEntry and marks the one that fits selectedKeys. The first check is special: id 1 ("all") is selected when selectedKeys is empty. After that come seven checks for ids 2 to 8. Each one calls a different CountryCodes method, compares the result with selectedKeys using Arrays.equals, and then sets item.selected and hasSelected. The bodies are identical, except that the last one has no continue. The only real information in those blocks is which id belongs to which codes method, and that link is buried in repeated boilerplate. Anyone adding a region, or correcting which method a preset uses, has to copy or hunt through that boilerplate.

I want to separate the id-to-codes link from the matching rule. A small private static method can switch on the preset id, return the matching CountryCodes array for ids 2 to 8, and return null for anything else: the custom entry (9), the header (-1) and "all" (1). The loop then has two rules only. Id 1 is selected exactly when selectedKeys is empty. Any other item is selected when its preset codes are non-null and equal to selectedKeys. I considered building a map from id to codes inside the loop, but that would call every CountryCodes method on each build for no benefit. A switch keeps the calls lazy, just like the current chain of conditions, where a codes method only runs for the item with its id.

The behaviour has to stay the same in the corner cases. Today, when id 1 meets a non-empty selection, it falls through checks that all require other ids, so it is never selected. The new loop makes that explicit with a continue once id 1 has been handled. The header and the custom entry get null from the helper, so they are never selected in the loop. That keeps the existing comments true: id -1 cannot be chosen, and id 9 is chosen only by the fallback at index 0 when hasSelected stays false. The current code checks each item on its own and does not stop after the first match, and the new loop does the same. Arrays.equals still compares element by element and in order, so the comment about ordering stays accurate. The code outside the loop is untouched, and so is the adapter construction.

Three examples. If selectedKeys holds the Europe codes in the same order, the current code selects the entry with id 3, and the new code does too, because the helper returns europeCodes() for id 3 and Arrays.equals is true. If selectedKeys is empty, both versions select id 1. If the Europe codes are shuffled, no preset matches in either version, hasSelected stays false, and the custom entry at index 0 is selected.

A test should check the selected row for three inputs: an empty array, each region's own codes, and a reordered region array. It should also confirm that the header row is never selected. No caller is affected, because setSelectedKeys, setListener and the listener callbacks keep their signatures and their behaviour.

@@ -98,45 +98,18 @@
             // Mark the preset that matches the current selection; without a match the first entry is used.
             for (CategoryEntry item : content) {
                 // An empty selection counts as "all" (id 1), not as a custom selection.
-                if (item.id == 1 && selectedKeys.length == 0) {
-                    item.selected = true;
-                    hasSelected = true;
+                if (item.id == 1) {
+                    if (selectedKeys.length == 0) {
+                        item.selected = true;
+                        hasSelected = true;
+                    }
                     continue;
                 }
                 // Arrays.equals compares element by element, in order. Example: if selectedKeys
                 // holds the Europe codes in the same order, Europe is selected; the same codes in
                 // another order match no preset, so the custom entry is used.
-                if (item.id == 2 && Arrays.equals(CountryCodes.asiaCodes(), selectedKeys) == true) {
-                    item.selected = true;
-                    hasSelected = true;
-                    continue;
-                }
-                if (item.id == 3 && Arrays.equals(CountryCodes.europeCodes(), selectedKeys) == true) {
-                    item.selected = true;
-                    hasSelected = true;
-                    continue;
-                }
-                if (item.id == 4 && Arrays.equals(CountryCodes.africaCodes(), selectedKeys) == true) {
-                    item.selected = true;
-                    hasSelected = true;
-                    continue;
-                }
-                if (item.id == 5 && Arrays.equals(CountryCodes.oceaniaCodes(), selectedKeys) == true) {
-                    item.selected = true;
-                    hasSelected = true;
-                    continue;
-                }
-                if (item.id == 6 && Arrays.equals(CountryCodes.northAmericaCodes(), selectedKeys) == true) {
-                    item.selected = true;
-                    hasSelected = true;
-                    continue;
-                }
-                if (item.id == 7 && Arrays.equals(CountryCodes.southAmericaCodes(), selectedKeys) == true) {
-                    item.selected = true;
-                    hasSelected = true;
-                    continue;
-                }
-                if (item.id == 8 && Arrays.equals(CountryCodes.middleEastCodes(), selectedKeys) == true) {
+                String[] presetCodes = presetCodes(item.id);
+                if (presetCodes != null && Arrays.equals(presetCodes, selectedKeys) == true) {
                     item.selected = true;
                     hasSelected = true;
                 }
@@ -155,6 +128,23 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the country codes of the region preset with the given id (2 to 8), or null for ids
+     * that are not region presets: the custom entry, the header and "all".
+     */
+    private static String[] presetCodes(int id) {
+        switch (id) {
+            case 2: return CountryCodes.asiaCodes();
+            case 3: return CountryCodes.europeCodes();
+            case 4: return CountryCodes.africaCodes();
+            case 5: return CountryCodes.oceaniaCodes();
+            case 6: return CountryCodes.northAmericaCodes();
+            case 7: return CountryCodes.southAmericaCodes();
+            case 8: return CountryCodes.middleEastCodes();
+            default: return null;
+        }
+    }
+
     public void setSelectedKeys(String[] selectedKeys) {
         this.selectedKeys = selectedKeys;
     }
